When the system-notice screen opens and the query returns nothing or fails, the user is left looking at the "no notices" or "load error" message with no way forward. The only way to try again is to leave the screen and come back. A failure can be passing, and notices can arrive after the screen opened, so the screen should let the user tap that message to run the query again, with the same loading, empty and error outcomes as the first attempt. Once a list is shown, tapping should do nothing new.

Today onCreate does all of the loading inline. It flips the ViewSwitcher to its second child, shows the progress bar and the loading text, and then calls JobDbQueries.queryInfoList(db) inside a try block. A non-empty result builds the SimpleAdapter, sets it on the list and switches to child 0. An empty result stays on child 1 with R.string.no_sysInfo, and any exception stays on child 1 with R.string.load_error. Nothing ever runs that query again, and nothing in the status view reacts to the user. Both the empty and the error state are therefore dead ends for as long as the activity lives.

The fix is to make the status message tappable and have a tap rerun exactly the same query-and-bind logic. To do that without copying the try block, I move it into a private method, loadInfos, that takes the ListView. onCreate calls it once where the inline code stood, and the new click listener calls it again. The order inside the method stays the same: the loading state first, then the query, then one of the three outcomes.

The two failure branches and the initial loading state all do the same three things: show child 1, set the progress bar visibility and set a status string. I fold that into a small showStatus(int, boolean) helper so that each branch reads as one line. The success branch keeps its own two lines, because it switches to child 0 and only hides the spinner. The text resources stay as they are: R.string.loading, R.string.no_sysInfo and R.string.load_error are used exactly where they were.

For the tap I attach a View.OnClickListener to statusText. View is already imported, so the nested interface needs no new import. The listener needs lstInfo, so that local becomes final. It retries only while adapter is null. That is the honest test for "nothing is listed yet", because the file creates the adapter only on a non-empty result. Once a list is bound the tap is ignored. The status text lives in the second child and is hidden then anyway, but the guard keeps a stray click from rebinding a fresh adapter over a working list. I considered a check on the progress bar's visibility instead, but the query runs synchronously on the UI thread, so the spinner is never visible at the moment a click can be delivered. That check would guard nothing.

I also weighed putting the retry in onResume or leaning on SysInfoLoader, which starts on every resume. That loader runs on its own thread and probably reports through SysInfoHandler. What it does with the list would still have to be checked, and the task is a user-driven retry on this screen, not a change to the loader's flow. Keeping the retry as a direct call on the UI thread matches how onCreate already queries, so both paths behave the same.

Two examples show the difference. With an empty notice table, onCreate today ends with child 1 showing the no_sysInfo text and adapter null forever. With the change it shows the same thing at first. If rows exist by the time the user taps, loadInfos gets a list with a size greater than zero, builds the adapter, binds it and switches to child 0. If the query threw on open, the screen shows load_error today and stays that way. Now a tap reruns the query, and if it succeeds the list appears. If it throws again, the screen lands back on load_error.

The infos field needs attention. Its Javadoc says it stays null if the query threw, and that is no longer the whole story. If the first query returns an empty list and a retry throws, infos keeps that earlier empty list, because the assignment never happens. If every attempt throws, it stays null. I reword the comment to say exactly that. The header comment of the class says onCreate queries once, which is still true, but I add a sentence saying that tapping the message reruns the query while no adapter is bound.

Other things stay put. The item click listener is still set after the first load, in every case, and the SysInfoHandler is still created at the end of onCreate, so the remark that onResume always finds the handler set still holds. The constructor of SysInfoItemClickListener still receives the same activity, list and intent. Nothing that SysInfoHandler reaches through its owner field is renamed. adapter, infos, viewSwitcher, progressBar and statusText keep their names and package-level access.

One edge case remains: a retry that returns an empty list again simply shows no_sysInfo again, with the adapter still null, so the user can keep trying. Because the query is synchronous, the loading text set at the start of loadInfos is replaced before the next frame. This matches the first load, and I am not changing that threading here.

A test on this screen should pin down four things. An empty result followed by a tap on the status text, with rows now present, ends with child 0 displayed and an adapter on the list. An exception followed by a tap with a working query does the same. A tap after a successful load leaves the existing adapter instance untouched. A failing retry shows load_error and keeps infos unchanged.

@@ -2,7 +2,8 @@
  * Lists stored system notices, read through JobDbQueries, with their title, read state and date.
  * onCreate queries once and binds a SimpleAdapter to a non-empty result. Otherwise it leaves the
  * switcher on its second view with a no-notice or error message, and any exception from the query
- * leads to the error branch. On each onResume, including the first one after onCreate,
+ * leads to the error branch. While no adapter is bound, tapping that message runs the query again
+ * in the same way. On each onResume, including the first one after onCreate,
  * SysInfoLoader starts on a new thread with this activity. Item clicks go to
  * SysInfoItemClickListener with an intent for infodetail.
  */
@@ -30,7 +31,8 @@
 	private Button cityButton;
 	SimpleAdapter adapter;
 	/**
-	 * Result of the query that the adapter is bound to; it stays null if the query threw.
+	 * Result of the last query that returned; it stays null while every query so far has thrown,
+	 * and keeps the previous result when a retry throws.
 	 */
 	ArrayList infos;
 
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.listview);
-        ListView lstInfo = (ListView) findViewById(android.R.id.list);
+        final ListView lstInfo = (ListView) findViewById(android.R.id.list);
         final Intent intent = new Intent(this, infodetail.class);
         TextView titleText = (TextView) this.findViewById(R.id.text_titlebar);
         
@@ -61,11 +63,34 @@
     	viewSwitcher = (ViewSwitcher) findViewById(R.id.view_swi);
     	cityButton = (Button) findViewById(R.id.btn_job_city);
     	cityButton.setVisibility(View.GONE);
+        loadInfos(lstInfo);
+
+        // Tapping the status message retries the query, but only while the list has no adapter,
+        // that is after an empty result or an error.
+        statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (adapter == null) {
+					loadInfos(lstInfo);
+				}
+			}
+		});
+
+        // The click listener is set in every case, including when no adapter was bound.
+        lstInfo.setOnItemClickListener(new SysInfoItemClickListener(this, lstInfo, intent));
+
+        // onResume runs only after onCreate returns, so the loader started there always finds this
+        // handler set.
+        handler = new SysInfoHandler(this);
+    }
+
+    /**
+     * Runs the query and shows either the bound list or the status view with a no-notice or
+     * error message; any exception from the query leads to the error message.
+     */
+	private void loadInfos(ListView lstInfo) {
         // The second child holds the spinner and status text, shown during the query and kept when
         // there is nothing to list.
-        viewSwitcher.setDisplayedChild(1);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.loading);
+        showStatus(R.string.loading, true);
         try {
 			infos = JobDbQueries.queryInfoList(db);
 			// The adapter is created only for a non-empty result, so with no rows the list has no
@@ -80,23 +105,18 @@
 	        	progressBar.setVisibility(View.GONE);
 	        }
 			else {
-				viewSwitcher.setDisplayedChild(1);
-				progressBar.setVisibility(View.GONE);
-				statusText.setText(R.string.no_sysInfo);
+				showStatus(R.string.no_sysInfo, false);
 			}
 		} catch (Exception e) {
-			viewSwitcher.setDisplayedChild(1);
-			progressBar.setVisibility(View.GONE);
-			statusText.setText(R.string.load_error);
+			showStatus(R.string.load_error, false);
 		}
+	}
 
-        // The click listener is set in every case, including when no adapter was bound.
-        lstInfo.setOnItemClickListener(new SysInfoItemClickListener(this, lstInfo, intent));
-
-        // onResume runs only after onCreate returns, so the loader started there always finds this
-        // handler set.
-        handler = new SysInfoHandler(this);
-    }
+	private void showStatus(int textRes, boolean loading) {
+		viewSwitcher.setDisplayedChild(1);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(textRes);
+	}
 
     @Override
 	public void onResume() {
